The endpoint host can only be chosen once, through the base_host system property, before the class loads. base_host itself is public and writable, but assigning it afterwards changes nothing: getNewVersion, SUGGEST_ADD and ACTION_SYS_SETTINGS are non-final, yet they keep the URL built from the old host. That makes a non-final field look switchable when it is not.

We want a supported way to change the host at runtime so that these three endpoints follow it. We also want a way to return to the start-up host. The final URLs must keep behaving exactly as they do now.

Today every URL in the class is built once, during class initialization, by concatenating base_host with a fixed action path. base_host is read from System.getProperty("base_host", ...) with a built-in default. The comment above it already admits the consequence: each final URL copies the host's value at that moment, so a later assignment to base_host reaches none of them. Three fields are declared without final: getNewVersion, SUGGEST_ADD and ACTION_SYS_SETTINGS. ApiHomeActions passes ApiConstants.ACTION_SYS_SETTINGS straight to httpUtils.send, and that call reads the field at call time. So if the field ever held a new value, the request would go to the new place. Nothing in the class ever gives these fields a new value, though. Their non-final status is an open door with nothing behind it.

The gap shows up in a concrete case. Suppose base_host is left at its default, "https://backend.example/ezw/". Then getNewVersion is "https://backend.example/ezw//action/version/get". If code assigns base_host = H for some other host H, base_host changes. getNewVersion, SUGGEST_ADD and ACTION_SYS_SETTINGS still point at the default host. The version check, the feedback submission and the system settings fetch keep going to the old server, even though the one public field that names the host says otherwise.

I want a small, explicit operation that switches the host and brings the three non-final URLs along with it, plus a matching operation that goes back. I considered simply rewriting the three fields as methods that read base_host on every call. That would break every caller that reads them as fields, and ApiHomeActions does exactly that with ACTION_SYS_SETTINGS. Turning the final constants into non-final fields and recomputing all of them is out too. The final ones are compile-time-shaped public API, and their values must stay as they are. ApiMain probably also relies on base_host the way the existing comment describes, so the only honest scope is the three fields that are already non-final.

So I add setBaseHost(String host). It assigns base_host and recomputes getNewVersion, SUGGEST_ADD and ACTION_SYS_SETTINGS as host plus their paths. This is the same plain concatenation the initializers use. I also add resetBaseHost(), which does the same with the host read at start-up. For reset to work, the start-up value has to be kept somewhere that cannot be overwritten. I move the System.getProperty call into a private final DEFAULT_BASE_HOST and initialize base_host from it. The property is still read once, with the same key and the same default literal. Because base_host starts as DEFAULT_BASE_HOST, every constant still sees the same value at initialization.

Declaration order matters. The existing comment notes that the compiler rejects a simple-name forward reference in the constant initializers, so base_host has to stay above them. DEFAULT_BASE_HOST must sit above base_host for the same reason. I place it directly before base_host.

To avoid writing each of the three action paths twice, once in the initializer and once in the recompute, I give each path its own private final String: VERSION_GET_PATH, SUGGEST_ADD_PATH and SYS_SETTINGS_PATH. Both the initializer and the shared private applyBaseHost use these. Each path constant sits just above the field that uses it, so there is no forward reference there either. The resulting strings are character for character what they are now: base_host + "/action/version/get", and so on. At class initialization nothing a server receives changes.

The host is used as given. The default ends in a slash and every path begins with one, which produces the double slash seen above. Requests today already go out that way. Normalizing slashes in setBaseHost would make a switched host produce differently shaped URLs from the initial ones, and would quietly change what the server receives. I leave the concatenation exactly as it is and say so in the documentation of setBaseHost.

One input does deserve rejection. A null host would turn getNewVersion into "null/action/version/get", and an empty one would produce a bare path with no host at all. Neither is ever a meaningful switch, so setBaseHost throws IllegalArgumentException for both. resetBaseHost cannot hit that case: DEFAULT_BASE_HOST comes from getProperty with a non-null default. Someone could in principle set the property to an empty string, but that is what happens at start-up today as well, so reset just restores that same state.

The recompute touches four static fields, so two threads switching hosts at once could interleave and leave, for example, SUGGEST_ADD on one host and ACTION_SYS_SETTINGS on another. I make setBaseHost and resetBaseHost synchronized on the class, so writers apply their four assignments as a unit. Readers still read the fields directly, as the request methods do today. I do not try to change that, because it would mean changing how callers reach the URLs.

Several comments become inaccurate and need to be mended. The header says the values are computed once, when the class is first initialized. That is now true only of the final ones, so I rewrite it to say the three non-final URLs are recomputed when setBaseHost or resetBaseHost changes the host. The base_host comment says the value comes from the property or the default, and that only three URLs are non-final. I keep its warning about declaration order and about final URLs copying the host. I add that the two new operations recompute the non-final three, and that a bare assignment to base_host still does not. The "ApiMain's URLs read base_host when ApiMain itself initializes" sentence stays, because nothing here changes it.

Existing callers are unaffected. Every constant read by ApiHomeActions, ApiMineActions and ApiSouDianActions keeps its name, type and value. ACTION_SYS_SETTINGS is still a public static String field, and until someone calls setBaseHost it holds the same string it holds now. The final constants, such as HOME_ADVERT_LIST, ACTION_SHOP_WALLET or HOME_RECOMMEND_SHOP_LIST, are untouched and keep the start-up host even after a switch. This is deliberate, and the documentation of setBaseHost states it so no one expects otherwise.

Take the same example with the new lines. Calling setBaseHost(H) leaves base_host equal to H and getNewVersion equal to H + "/action/version/get". SUGGEST_ADD and ACTION_SYS_SETTINGS follow in the same way. HOME_ADVERT_LIST remains "https://backend.example/ezw//action/advert/list". A following resetBaseHost() puts base_host back to "https://backend.example/ezw/" and getNewVersion back to "https://backend.example/ezw//action/version/get", the exact value it had at start-up.

A test should pin down several things. Before any call, each of the three non-final fields equals base_host plus its literal path, unchanged from today. After setBaseHost with some host, all three start with that host and end with their original paths, and base_host equals the host. After resetBaseHost, all four equal their initial values again. A final constant such as HOME_ADVERT_LIST does not move across a switch. setBaseHost(null) and setBaseHost("") throw IllegalArgumentException and leave all four fields as they were. Because these are static fields, such a test should reset the host in its teardown so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint URLs as static strings, each built by appending a fixed action path to
- * base_host. The values are computed once, in declaration order, when the class is first
- * initialized. The request methods in ApiHomeActions and ApiMessageActions pass them straight to
+ * base_host. The values are computed in declaration order when the class is first initialized.
+ * The final URLs keep that value for the life of the class; the three non-final URLs
+ * (getNewVersion, SUGGEST_ADD and ACTION_SYS_SETTINGS) are computed again whenever setBaseHost or
+ * resetBaseHost changes the host. The request methods in ApiHomeActions and ApiMessageActions pass them straight to
  * HttpUtils.send, and ApiMain builds further URLs from the same base_host. Several names resolve
  * to one identical path, so the server sees the same request from each of them.
  */
@@ -11,14 +13,21 @@
 {
 
     /**
-     * Read from the JVM system property base_host when it is set, otherwise from the built-in
-     * default. It must stay declared above the constants, because the compiler rejects a
-     * simple-name forward reference in their initializers. Every final URL copies its value at
-     * class initialization, so assigning base_host later does not change them. Among the URLs only
-     * getNewVersion, SUGGEST_ADD and ACTION_SYS_SETTINGS are non-final. ApiMain's URLs read
-     * base_host when ApiMain itself initializes.
-     */
-    public static String base_host=System.getProperty("base_host", "https://backend.example/ezw/");
+     * The host read at class initialization: the JVM system property base_host when it is set,
+     * otherwise the built-in default. resetBaseHost returns base_host to this value. It must stay
+     * declared above base_host for the same forward-reference reason as base_host itself.
+     */
+    private final static String DEFAULT_BASE_HOST=System.getProperty("base_host", "https://backend.example/ezw/");
+
+    /**
+     * Starts as DEFAULT_BASE_HOST. It must stay declared above the constants, because the compiler
+     * rejects a simple-name forward reference in their initializers. Every final URL copies its
+     * value at class initialization, so changing base_host later does not change them. Among the
+     * URLs only getNewVersion, SUGGEST_ADD and ACTION_SYS_SETTINGS are non-final; setBaseHost and
+     * resetBaseHost recompute those three from the new host, while assigning base_host directly
+     * still leaves them as they were. ApiMain's URLs read base_host when ApiMain itself initializes.
+     */
+    public static String base_host=DEFAULT_BASE_HOST;
 
             //首页模块化列表
     public final static String HOME_ADVERT_LIST=base_host+"/action/advert/list";
@@ -137,14 +146,55 @@
     public final static String NOTICE_LIST=base_host+"/action/notice/list";
 
 
+    /*
+     * The three URLs below follow the host: setBaseHost and resetBaseHost rebuild them from their
+     * paths with the same concatenation used here.
+     */
     //检查版本
-    public static String getNewVersion=base_host+"/action/version/get";
+    private final static String VERSION_GET_PATH="/action/version/get";
+    public static String getNewVersion=base_host+VERSION_GET_PATH;
     //意见反馈
-    public static String SUGGEST_ADD=base_host+"/action/suggest/add";
+    private final static String SUGGEST_ADD_PATH="/action/suggest/add";
+    public static String SUGGEST_ADD=base_host+SUGGEST_ADD_PATH;
     //获取系统设置
-    public static String ACTION_SYS_SETTINGS=base_host+"/action/sys/settings";
+    private final static String SYS_SETTINGS_PATH="/action/sys/settings";
+    public static String ACTION_SYS_SETTINGS=base_host+SYS_SETTINGS_PATH;
 
 
     //图片上传
     public final static String POSTMAN_ORDER_IMAGE_ADD=base_host+"/action/order/image/add";
+
+    /**
+     * Switches base_host to the given host and recomputes getNewVersion, SUGGEST_ADD and
+     * ACTION_SYS_SETTINGS from it, so the version check, feedback and system settings requests go
+     * to the new host. The final URLs and ApiMain's URLs keep the host they were built with. The
+     * host is used as given: no slash is added or removed before the paths are appended.
+     *
+     * @throws IllegalArgumentException if host is null or empty
+     */
+    public static synchronized void setBaseHost(String host)
+    {
+        if (host == null || host.length() == 0)
+        {
+            throw new IllegalArgumentException("base_host must not be empty");
+        }
+        applyBaseHost(host);
+    }
+
+    /**
+     * Returns base_host and the three non-final URLs to the values they had at class
+     * initialization.
+     */
+    public static synchronized void resetBaseHost()
+    {
+        applyBaseHost(DEFAULT_BASE_HOST);
+    }
+
+    private static void applyBaseHost(String host)
+    {
+        base_host=host;
+        getNewVersion=host+VERSION_GET_PATH;
+        SUGGEST_ADD=host+SUGGEST_ADD_PATH;
+        ACTION_SYS_SETTINGS=host+SYS_SETTINGS_PATH;
+    }
 }
